A reading plan keeps the time read in seconds, but the only readable form it offers is a whole number of minutes. Someone who has read for 59 seconds is shown as having read 0 minutes, and 9000 seconds comes out as a bare 150. Let a plan give its read time as display text that keeps the seconds: minutes and seconds below one hour (2:30), with hours in front from one hour on (2:30:00). The digits should be the same on every device language, and a negative stored time should show as 0:00. The existing minute count must keep its results.

The plan stores `readTime` in seconds, and `getMinute()` is its one derived form: an integer division by 60 with a cast to int. The remainder is dropped, which its comment says openly. That suits a count, but it is a poor basis for something a reader looks at, because the first minute of reading looks like no reading at all and long totals are never broken into hours.

Two values show the gap. With `readTime` at 59, `getMinute()` gives 0, the same as a plan nobody has opened; the new text gives 0:59. With `readTime` at 9000, `getMinute()` gives 150 and the user has to work out that this is two and a half hours; the new text gives 2:30:00. The minute count for both stays as it is, since only the literal 60 is replaced by a constant of the same value.

Changing `getMinute()` itself, by rounding up for instance, would be the smaller step, but it is the wrong one. One activity hands its result to a request that is then enqueued, so the number probably reaches a server that expects whole minutes rounded down. Another screen does its own division of `getReadTime()` by 60. Both must get what they get today, so the readable form has to be a separate method that callers take up when they want it.

I considered separate accessors for the hour, the minute within the hour and the second within the minute. They would leave every screen to decide on padding and on when to show the hour, which is the part that tends to drift apart between screens. One method returning finished text, `formatReadTime()`, settles those choices once. I also avoid a `get` prefix: the name says that it formats, and a JSON mapper that works from getters would not pick it up as an extra property of the plan.

The layout uses only digits and colons, so it needs no translated unit words inside an entity class. Minutes and seconds are padded to two digits where a larger unit stands before them, and the leading unit is not padded. That keeps 150 seconds, 2:30, distinct from 9000 seconds, 2:30:00, because the hour form always has three groups. I pass `Locale.US` to `String.format`, since the default locale can substitute other digit shapes for `%d` and the text would then vary with the device language. This is what the `java.util.Locale` import is for.

The boundary sits at 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00. Zero gives 0:00. The setter for `readTime` accepts any long, so a negative value can get in, and plain division and remainder would then put minus signs inside the text. I clamp to zero within the formatting only. The stored value, and what `getMinute()` returns for it, are left alone, because correcting data is not the job of a display method.

There is one side effect to weigh. The class is `Serializable` and its body opens without a `serialVersionUID`, so a new public method changes the version number that Java computes by default. Plans passed between screens within one running build are unaffected. If serialized plans are also kept on disk across app updates, old ones would fail to load; I think that is unlikely, but it still has to be checked. No instance field is added, so field-based JSON keeps its shape, and the two constants are private and static.

Tests should pin the text for 0, 59, 60, 150, 3599, 3600 and 9000, plus a negative value, and run at least one of them under a default locale with non-Latin digits. They should also hold `getMinute()` at 0 for 59 and 2 for 150, so that the shared constant cannot quietly alter it. The class comment gains a sentence on the derived forms, and the comment on `getMinute()` points to the text that keeps the seconds.

@@ -4,12 +4,25 @@
  * status, a separate boolean target flag, start and latest read-progress snapshots, creation time,
  * a progress value and the owner. Every field changes only through its setter, and no setter keeps
  * related fields in step, so callers must fill the id and object forms of a chapter themselves.
+ * The seconds read are also offered in two derived forms, whole minutes and display text; neither
+ * is stored.
  */
 package com.gallelio.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReadingPlan implements Serializable {
+    /**
+     * 每分钟秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * 计划ID
      */
@@ -145,10 +158,10 @@
 
     /**
      * Derived from readTime in seconds by integer division, so partial minutes are dropped: 150
-     * seconds gives 2, and 59 gives 0.
+     * seconds gives 2, and 59 gives 0. Use formatReadTime for a text that keeps the seconds.
      */
     public int getMinute(){
-        return (int)(readTime / 60);
+        return (int)(readTime / SECONDS_PER_MINUTE);
     }
     /**
      * Despite the parameter name, this writes readTime (seconds read), not the time field.
@@ -227,4 +240,21 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Display text for readTime that keeps the seconds: minutes and seconds below one hour, with
+     * the hours in front from one hour on. 59 seconds gives 0:59, 150 gives 2:30 and 9000 gives
+     * 2:30:00. A negative readTime is shown as 0:00; the stored value is not changed. The digits
+     * do not depend on the device language.
+     */
+    public String formatReadTime() {
+        long total = Math.max(0L, readTime);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
